Face maps part names to slots only one way, and the list of valid names lives only inside the if-else chains. A caller holding a part name cannot store a part under it without writing its own chain over the fields. A caller also cannot tell whether a name is a face part at all, because getColorSet returns null both for an unknown name and for a set that was never filled. Callers should be able to check whether a name is a face part, list the part names, and put or clear a part by name.

Today the class exposes ten public Part fields and eight ColorSet fields. Name-based access exists only for reading, through getPart and getColorSet. Each of these is an exact, case-sensitive if-else chain that falls through to null. The valid names therefore exist only as string literals inside those chains. The javadoc on getPart already admits that null means either "not a face part" or "the face has none". The comment at the end of getColorSet says the same about unknown names versus unset sets. Nothing in the class lets a caller tell those two cases apart.

Callers elsewhere in the program work with a part name string, psn. They call face.getPart(psn) and face.getColorSet(psn), but they assign the slots directly: face.eyes = new Part(part), face.closedeyes = null, and so on. Any code that wants to write the slot for a name it only has as a string has to repeat the chain itself. That is exactly the duplication the header comment warns about.

I want three things. The first is a public list of the names the lookups accept, in slot order, named PART_NAMES so callers can iterate it. The second is a static isPart check built on that list. The third is setPart(name, part), which mirrors getPart on the write side. I make setPart a plain chain with the same branches and order as getPart, rather than something reflective. That keeps it in the file's existing style, and it stays obvious which field each name reaches.

setPart returns a boolean: true when the name matched a slot and false when it did not, in which case nothing changes. I considered throwing on an unknown name. But getPart and getColorSet both answer unknown names quietly with null, and a boolean return fits that habit while still giving the caller a definite answer. Passing a null part clears the slot, which covers the face.closedeyes = null style of use. A null name throws NullPointerException from name.equals, the same as getPart does. isPart, by contrast, compares partName.equals(name), so isPart(null) is simply false. That matters because isPart is the method callers should use to guard the other two.

setPart only touches part slots and never color sets. That is deliberate. hairextension and closedeyes share the hair and eyes sets, so a setColorSet by name would silently change what another part is painted with. That is a separate decision I am not making here. isPart also says nothing about color sets directly. Still, every name in PART_NAMES matches a branch in getColorSet, so for a name that passes isPart, a null from getColorSet now unambiguously means the set was never filled.

Some examples. Take a face whose closedeyes slot is null. Today getPart("closedeyes") returns null, and getPart("closed_eyes") also returns null, with no way to tell them apart. With the change, isPart("closedeyes") is true and isPart("closed_eyes") is false. Likewise getColorSet("Hair") returns null today because matching is case-sensitive, and isPart("Hair") is false, which tells the caller the name is wrong rather than the set being empty. On the write side, setPart("hairextension", p) stores p in hairextension and returns true, while setPart("teeth", p) returns false and leaves every slot as it was.

Nothing existing changes behaviour. getPart and getColorSet are untouched, and the fields keep their names. PART_NAMES is static, so Kryo does not write it and the saved body format stays the same. The header comment currently says a new face part needs a field and a branch in both chains. That becomes incomplete, so I reword it: a new part now needs a field, a branch in each of the three chains, and an entry in the list.

A test should check several things. isPart should be true for every one of the ten names, and false for a differently cased name, an unknown name and null. For each name in PART_NAMES, setPart followed by getPart should return the same object. setPart with null should clear a slot. An unknown name passed to setPart should return false and leave all ten slots unchanged. Finally, PART_NAMES should have ten entries and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a body's face as ten part slots and eight color-set slots, with lookups that map a part
- * name to the matching slot. getPart and getColorSet are separate if-else chains over the same
- * names, so a new face part needs a field and a branch in both. The color lookup sends closedeyes
+ * name to the matching slot. getPart, setPart and getColorSet are separate if-else chains over the
+ * same names, and PART_NAMES lists them, so a new face part needs a field, a branch in each chain
+ * and an entry in the list. The color lookup sends closedeyes
  * to the eyes set and hairextension to the hair set, which is why there are fewer color sets than
  * parts.
  */
@@ -21,6 +22,12 @@
      * Folder holding the face part images, e.g. "data/body parts" (jaw masks under base/jaw).
      */
     public String imagesPath = "";
+
+    /**
+     * The names getPart, setPart and getColorSet accept, in slot order.
+     */
+    public static final String[] PART_NAMES = {"nose", "ears", "eyes", "closedeyes", "mouth", "hair",
+            "hairextension", "eyebrows", "facialhair", "jaw"};
 
     /**
      * Parts start as null; a face only has the parts that were added to it.
@@ -47,6 +54,18 @@
     public ColorSet eyebrowsColorSet;
     public ColorSet facialhairColorSet;
     public ColorSet jawColorSet;
+
+    /**
+     * Whether this name is a face part, whether or not the face has that part. A null name is not.
+     */
+    public static boolean isPart(String name) {
+        for (String partName : PART_NAMES) {
+            if (partName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The face part with this name, or null when the name is not a face part or the face has none.
@@ -79,6 +98,37 @@
     }
 
     /**
+     * Puts the part in the slot with this name, replacing what was there; a null part clears it.
+     * Returns false and changes nothing when the name is not a face part.
+     */
+    public boolean setPart(String name, Part part) {
+        if (name.equals("nose")) {
+            nose = part;
+        } else if (name.equals("ears")) {
+            ears = part;
+        } else if (name.equals("eyes")) {
+            eyes = part;
+        } else if (name.equals("closedeyes")) {
+            closedeyes = part;
+        } else if (name.equals("mouth")) {
+            mouth = part;
+        } else if (name.equals("hair")) {
+            hair = part;
+        } else if (name.equals("hairextension")) {
+            hairextension = part;
+        } else if (name.equals("eyebrows")) {
+            eyebrows = part;
+        } else if (name.equals("facialhair")) {
+            facialhair = part;
+        } else if (name.equals("jaw")) {
+            jaw = part;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The color set of the face part with this name, or null when the name is not a face part.
      */
     public ColorSet getColorSet(String name) {
